A record that never received an id, parent id, user id or label type looks exactly like one where that number was really 0, because all four read back as 0. Code that has to tell a missing parent from parent 0, or an absent label type from type 0, has nothing to go on.

Let callers ask, for each of the four numbers, whether a value was ever supplied. Existing reads must keep working as they do now: an unset number still reads as 0, and the printed form of a record stays the same.

The record holds four numbers: Id, LabelType, ParentId and UserId. All four are declared as plain int, so Java gives each of them 0 before anyone assigns anything. The getters return the field as it is, and a caller who reads 0 cannot know whether that 0 was supplied or is only the starting value. The class comment admits as much for the ids: an unset id cannot be told apart from an id of 0.

The strings do not have this problem, since they start at null and null is visible to whoever reads them. The gap is therefore only in the numbers, and it comes from the type. An int has no spare state that could mean "nothing here", so no amount of care in the getters can recover the difference once the field holds 0.

ParentId is where this probably hurts most. A parent of 0 is a common way to mark a top-level entry, while a record with no parent information at all is incomplete. LabelType is similar, because 0 may well be a legitimate type. I cannot settle from this class what 0 means for either of them, and I do not need to: the record only has to report whether a value arrived, and callers can decide what a supplied 0 means.

I want the fields themselves to carry the missing state, so the four become Integer and start at null. Next to each getter goes a small question: hasId, hasLabelType, hasParentId and hasUserId. Each one is just a null check on its own field, so there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on by the setter. That works only as long as every value really passes through a setter. The capitalised field names look as if they match the keys of a server response, and a JSON reader that fills fields directly would probably bypass the setters. The booleans would then stay false on a fully populated record, which is worse than having no answer. With a nullable field the answer is right whichever way the value gets in.

Another option is a starting value such as -1. That changes what getId and the other three return for an unset record, and any code that tests for 0 today would quietly stop matching. It also only moves the ambiguity to another number. Changing the getters to return Integer is no better: code that stores the result in an int would still compile and then throw a NullPointerException on an unset record.

So the getters keep their int return type and turn null into 0. The expression Id == null ? 0 : Id has type int, and the unboxing happens only in the branch where the field is not null. An unset record can therefore be read without any exception, and it gives the same 0 as now. Because the boxed type never leaves through a getter, nobody outside ends up comparing two Integer objects with == by accident.

The printed form needs attention as well. toString concatenates the fields directly, and with boxed fields an unset id would print as Id=null where it prints Id=0 today. I route the four numbers through their getters there, which keeps the text identical. Showing null might be handy when debugging, but the output is existing behaviour and changing it is not part of what is wanted, so the comment in toString says plainly that an unset number prints as 0.

Take a new record on which nothing has been set. Under the present lines getParentId() gives 0 and toString contains ParentId=0. Under the new lines both results are the same, and hasParentId() gives false. Now take a record whose parent id is supplied as 0. Today it is indistinguishable from the first one. Afterwards getParentId() still gives 0 and the text still has ParentId=0, but hasParentId() gives true. With 7 supplied, the getter gives 7 both before and after, and the new question answers true.

The setters can stay as they are, since an int assigned to an Integer field is boxed automatically. One consequence is that a number, once set, cannot be put back to unset through an int. That seems acceptable for a record describing something received, and I would rather not invent a way to clear values that nothing asks for. It also means the answer from a has method only ever moves from false to true when setters are used.

Reading and writing by reflection deserves a thought. A reader that fills fields directly should leave an absent number at null, and an explicit null in the payload should also end up as unset, which is the sensible reading of it. In the other direction, a serializer that works from fields might leave out an unset number, or write null for it, where it writes 0 today. One that works from getters still sees int values and writes 0. The record is a response, so it is probably not written out again, but whether any code caches it that way still has to be checked. Reading such output back would give the same getter results in any case.

The has prefix is deliberate. Bean-style tools usually look for get and is, so methods named isIdSet and the like could turn up as extra properties in serialized output. The has names stay clear of that convention, and they read naturally in a condition. They are also purely additive, so nothing that compiles against the record now is affected by their arrival.

A few comments would become false or thin if left alone. The class comment says the int fields start at 0 and that an unset id cannot be distinguished, so it has to describe the new starting state and point to the four questions. The fields deserve a remark on why they are boxed, because otherwise someone tidying up could turn them back into int and lose the distinction without any compile error in the getters' callers. Each getter should state that 0 may also mean not set.

A test should pin down three states for each number: untouched, set to 0, and set to something else such as 7. For each state it should check the getter and the matching has method, and confirm that setting one number leaves the other three reporting false, which catches a has method that looks at the wrong field. It should also compare the complete toString text of an untouched record with today's text, including Id=0, LabelType=0, ParentId=0 and UserId=0, since that is the easiest place for a stray null to slip in.

@@ -1,9 +1,9 @@
 /*
  * Holds one labelled record: area, content id, cover, icon, title, intro, related labels, a
  * creation time, and the ids of the record, its parent and its user. Values come in only through
- * setters and leave only through getters and toString. No field is parsed or checked. The int
- * fields start at 0 and the String fields start at null, so an unset id cannot be told apart from
- * an id of 0.
+ * setters and leave only through getters and toString. No field is parsed or checked. Every field
+ * starts at null. For a number that was never set, its getter and toString give 0; hasId,
+ * hasLabelType, hasParentId and hasUserId tell that case apart from a 0 that was really supplied.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -24,16 +24,20 @@
      */
     private String CreateTime;
     private String Icon;
-    private int Id;
+    /**
+     * The four number fields (Id, LabelType, ParentId, UserId) are boxed so that null can mean
+     * "not set". Read them through their getters, which turn null into 0.
+     */
+    private Integer Id;
     private String Intro;
-    private int LabelType;
-    private int ParentId;
+    private Integer LabelType;
+    private Integer ParentId;
     /**
      * A single String, not a list; splitting it, if ever needed, is left to callers.
      */
     private String RelatedLabels;
     private String Title;
-    private int UserId;
+    private Integer UserId;
 
     public String getArea() {
         return Area;
@@ -55,20 +59,58 @@
         return Icon;
     }
 
+    /**
+     * Gives 0 both for an id of 0 and for an id that was never set; see {@link #hasId()}.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * Tells whether an id was supplied.
+     *
+     * @return true once an id is set, even if that id is 0
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public String getIntro() {
         return Intro;
     }
 
+    /**
+     * Gives 0 both for a label type of 0 and for one that was never set; see
+     * {@link #hasLabelType()}.
+     */
     public int getLabelType() {
-        return LabelType;
-    }
-
+        return LabelType == null ? 0 : LabelType;
+    }
+
+    /**
+     * Tells whether a label type was supplied.
+     *
+     * @return true once a label type is set, even if that type is 0
+     */
+    public boolean hasLabelType() {
+        return LabelType != null;
+    }
+
+    /**
+     * Gives 0 both for a parent id of 0 and for one that was never set; see
+     * {@link #hasParentId()}.
+     */
     public int getParentId() {
-        return ParentId;
+        return ParentId == null ? 0 : ParentId;
+    }
+
+    /**
+     * Tells whether a parent id was supplied.
+     *
+     * @return true once a parent id is set, even if that id is 0
+     */
+    public boolean hasParentId() {
+        return ParentId != null;
     }
 
     public String getRelatedLabels() {
@@ -79,8 +121,20 @@
         return Title;
     }
 
+    /**
+     * Gives 0 both for a user id of 0 and for one that was never set; see {@link #hasUserId()}.
+     */
     public int getUserId() {
-        return UserId;
+        return UserId == null ? 0 : UserId;
+    }
+
+    /**
+     * Tells whether a user id was supplied.
+     *
+     * @return true once a user id is set, even if that id is 0
+     */
+    public boolean hasUserId() {
+        return UserId != null;
     }
 
     public void setArea(String area) {
@@ -135,21 +189,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and int fields are not. A null string prints
-        // as 'null'. For example, Title "A" with Id 0 gives Title='A' and Id=0.
+        // String fields are wrapped in single quotes and number fields are not. A null string
+        // prints as 'null'. For example, Title "A" with Id 0 gives Title='A' and Id=0.
+        // The numbers go through their getters, so one that was never set prints as 0, not null.
         return "UserBrandModel{" +
                 "Area='" + Area + '\'' +
                 ", ContentId='" + ContentId + '\'' +
                 ", Cover='" + Cover + '\'' +
                 ", CreateTime='" + CreateTime + '\'' +
                 ", Icon='" + Icon + '\'' +
-                ", Id=" + Id +
+                ", Id=" + getId() +
                 ", Intro='" + Intro + '\'' +
-                ", LabelType=" + LabelType +
-                ", ParentId=" + ParentId +
+                ", LabelType=" + getLabelType() +
+                ", ParentId=" + getParentId() +
                 ", RelatedLabels='" + RelatedLabels + '\'' +
                 ", Title='" + Title + '\'' +
-                ", UserId=" + UserId +
+                ", UserId=" + getUserId() +
                 '}';
     }
 }
